On the favourite tabs, any change to the favourite id lists throws away every loaded page and starts paging again from the beginning. Marking or unmarking one entry while scrolled deep into the list therefore repeats requests for entries the app already holds, and can lose the reader's position.

A changed favourite list should only alter which loaded entries are shown, both with and without `noCache`. With `noCache`, each collector should still load its own pages. Entries will no longer be fetched again merely because a favourite changed; an explicit refresh should still do that. Other tabs stay as they are.

On the favourite tabs, `favList` is the combined favourite id flow run through `transformLatest`. Each emitted `favs` calls `createEntriesFlow()` and collects the result into an `EntryFilterCollector`. That collect never finishes by itself, so it ends only when the next id list or the end of the outer collection cancels it. The id list therefore controls the lifetime of the `Pager`, although it is only needed to decide which entries pass the filter. That coupling is the cause of the problem.

Suppose a page holds 20 entries, three pages are loaded, and `favs` is [a, b]. The user then marks c, which sits on the third page, and `favs` becomes [a, b, c]. Under the present lines the running collection is cancelled and a new `Pager` begins with its first page of 20 entries. The 60 entries already in memory are discarded, and c stays missing until the third page has been requested again. With the new lines the same `Pager` stays alive, its 60 loaded entries pass through a filter built from [a, b, c], and c appears without a request.

The obvious approach is to combine the page flow with the id flow and filter on each pair. Doing that directly on `createEntriesFlow()` would be wrong, because an uncached `PagingData` may be collected only once. A second id list would pair with the same `PagingData` instance, and collecting it again makes the paging library throw. The pages therefore have to go through `cachedIn` before they meet the ids, so that the same loaded pages can be replayed through a new filter.

The next question is which scope that inner cache should use. `viewModelScope` is the tempting choice, but then collectors would share pages even when `noCache` is set, which is exactly what the flag rules out. This case matters in practice: the view model factory passes a value named `isFavorites` as the last constructor argument, which probably lands in `noCache`, so the favourite screens are likely the ones that run uncached. Leaving that path on the old restart logic could miss most of the benefit.

I therefore build `favList` as a `flow` whose body opens a `coroutineScope`, and I cache the pages in that scope. Each collection creates its own `Pager` and its own inner cache, and both are cancelled when the collection ends. The line that chooses between `favList` and `favList.cachedIn(viewModelScope)` can stay exactly as it is. Without `noCache`, the outer `cachedIn` still shares one upstream collection among collectors. That means two cache layers in this case, which costs some bookkeeping, but it keeps a single code path and leaves the result of the outer `cachedIn` in the form callers already receive.

For the filter itself I keep `EntryFilterCollector` and do not write a predicate here, because how it reads an id from an entry is its own business. It is already passed to `collect` as a flow collector, so calling `emit` on it with a single `PagingData` does the same job for one value. I also keep `transformLatest` after `combine`. If a newer pair arrives while an older one is still waiting to be delivered, the older one can be dropped safely, because each pair carries both the latest pages and the latest ids.

One difference is deliberate: a favourite change no longer causes a fetch. Today the restart also happens to pick up server changes. Afterwards, new server data arrives only when the `Pager` produces a new generation, for example on refresh. The refresh call still reaches the `Pager`, because cached `PagingData` forwards it, and the new generation is combined with the current ids. If the server's entries for these tabs themselves depend on the favourites, a newly marked entry may need a refresh to appear, and that is worth checking against the backend's behaviour.

An empty id list still goes through the same collector, so its result depends on `EntryFilterCollector` as before. Nothing is emitted until both the pages and the first id list are available, which matches today's wait for the first `favs`. The file header describes the restart and has to be corrected. The comment on `createEntriesFlow` should also say that an id list does not start a new generation, since that is the property a later change could easily break.

A test should use a fake repository whose favourite flow can be updated, together with a counter of page loads. After loading several pages and adding an id from a later page, the snapshot should contain that entry and the load count should be unchanged. Removing an id should drop its entry, also without a load. The same checks should run with `noCache` true and false, and with `noCache` true a second collector should trigger its own first load. A final case should call refresh and expect a new load, filtered by the latest ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of JSON entries built by a Pager over StructurePagingSource, optionally
- * narrowed to favourite ids. For the three favourite tabs, the combined favourite id lists drive
- * transformLatest. Each new id list cancels the running page collection, starts a fresh Pager and
- * filters its pages to those ids. Other tabs get the unfiltered Pager flow. Unless noCache is set,
+ * narrowed to favourite ids. For the three favourite tabs, the pages of one long-lived Pager are
+ * combined with the favourite id lists. Each new id list filters the pages loaded so far again, so
+ * a changed favourite neither restarts the Pager nor loads anything twice. Other tabs get the
+ * unfiltered Pager flow. Unless noCache is set,
  * the result is cached in viewModelScope so repeated collectors share loaded pages while the
  * ViewModel lives.
  */
@@ -18,7 +19,10 @@
 import repository.LyricsRepository
 import app.structure.ConnectorHolder as DependencyHolder
 import app.util.AppUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import com.google.gson.JsonObject as r_2
@@ -40,7 +44,7 @@
         // through to the else branch.
         tab.equals("onlineTab") || tab.equals("androidTab") || tab.equals("favouriteTab") -> {
             // Favourite tabs only show entries whose id is in one of the favourite lists
-            val favList = (
+            val favIds =
                 FavoritesCombinedFlow(
                     arrayOf(
                         lyricsRepository?.androidFavorites() ?: flow { emit(emptyList<String>()) },
@@ -52,14 +56,23 @@
                         lyricsRepository?.audiobooksFavorites() ?: flow { emit(emptyList<String>()) }
                     )
                 )
-            ).transformLatest { favs ->
-                val entries = createEntriesFlow()
-                // this is the transformLatest FlowCollector, so filtered pages go straight to the
-                // entries output.
-                val favoritesCollector = EntryFilterCollector(this, favs)
-                // collect suspends for the Pager's lifetime and ends only when a newer favourite
-                // list cancels it.
-                entries.collect(favoritesCollector)
+            val favList: Flow<PagingData<r_2>> = flow {
+                // The scope holds the page cache and ends only when the collector is cancelled.
+                coroutineScope {
+                    // An uncached PagingData can be collected only once, but every new favourite
+                    // list has to filter the same pages again. Caching them per collection, not in
+                    // viewModelScope, lets each collector load its own pages when noCache is set.
+                    val pages = createEntriesFlow().cachedIn(this)
+                    val filteredPages: Flow<PagingData<r_2>> =
+                        combine(pages, favIds) { pagingData, favs ->
+                            pagingData to favs
+                        }.transformLatest { (pagingData, favs) ->
+                            // this is the transformLatest FlowCollector, so filtered pages go
+                            // straight to the entries output.
+                            EntryFilterCollector(this, favs).emit(pagingData)
+                        }
+                    emitAll(filteredPages)
+                }
             }
             if (noCache) favList else favList.cachedIn(viewModelScope)
         }
@@ -73,7 +86,8 @@
 
     /**
      * Pager calls the factory for each new generation, so the connector is read and a new account
-     * source is built every time.
+     * source is built every time. A refresh starts a new generation, a changed favourite list does
+     * not.
      */
     private fun createEntriesFlow() = Pager(
         // StructurePagingSource reads page n at n × loadSize, so the first load is one page too.
